In edit mode, when a server-side photo delete fails and other photos were removed in the meantime, the photo is put back at its old index. That index can be past the end of the list and crash the screen. Retry can also remove the wrong photo. A failed delete should restore the photo safely, and retry should act on that same photo.

When a delete fails, `onLoadFinished` in `PhotoDeleteCallback` puts the photo back with `mAttachAdapter.add(mPosition, mPhoto)` and `mPhotos.add(mPosition, mPhoto)`. `mPosition` is the index the photo had when the user tapped it, but the server call runs only after the undo snackbar is dismissed. By the time the loader answers, the user may have tapped other photos away.

Take three stored photos A, B and C. The user removes C at position 2, the snackbar times out, and the server delete for C starts. The user then removes A, so the list is [B]. If the delete for C fails, the current lines call `add(2, C)` on a list of size 1, which throws `IndexOutOfBoundsException`. The retry action has a related problem: it calls `deletePhotoFromUI(mPhoto, mPosition, ...)`, which removes whatever sits at `mPosition` rather than `mPhoto`. It can throw, or it can silently remove a different photo from the list.

For the reinsert, I clamp the index to `Math.min(mPosition, mPhotos.size())`. The photo returns to its old slot when that slot still exists, and otherwise goes to the end. In the example, C goes to index 1, giving [B, C]. Adapter and list are always changed together at the same index, so one clamped value is valid for both. For retry, I look up the photo's current index with `mPhotos.indexOf(mPhoto)` at the moment the action is tapped, because the list can change again between the failure and the tap. If the photo is no longer in the list, retry does nothing instead of removing a neighbour. Taking the index from the clamped reinsert would not be enough for the same reason. The undo action in `deletePhotoFromUI` does not need this: the list can only shrink through another removal, and that shows a new snackbar, which dismisses the old one first.

Nothing changes when the old index is still in range: for [A, B] with C failing at 2, C goes back to index 2 as before, and retry finds it there. A test should remove two photos in edit mode and make the first delete fail. It should check that the screen does not crash, that the failed photo comes back at the end, and that retry removes exactly that photo.

@@ -840,8 +840,11 @@
 			// On success nothing changes, as the photo is already gone from the UI; on failure it
 			// is reinserted at its old position.
 			if (!data.isSuccess()) {
-				mAttachAdapter.add(mPosition, mPhoto);
-				mPhotos.add(mPosition, mPhoto);
+				// Other photos may have been removed while the delete was running, so the old
+				// index can lie past the end; the photo then goes back at the end of the list.
+				int insertPosition = Math.min(mPosition, mPhotos.size());
+				mAttachAdapter.add(insertPosition, mPhoto);
+				mPhotos.add(insertPosition, mPhoto);
 
 				onAdapterChanged();
 
@@ -861,8 +864,14 @@
 							@Override
 							public void onClick(View v) {
 								// Retry repeats the UI removal and its snackbar, so a later
-								// dismissal starts the server delete again.
-								deletePhotoFromUI(mPhoto, mPosition, mClickedView);
+								// dismissal starts the server delete again. The list may have
+								// changed since the failure, so the photo's current index is
+								// looked up; if it is already gone there is nothing to remove.
+								int currentPosition = mPhotos.indexOf(mPhoto);
+
+								if (currentPosition >= 0) {
+									deletePhotoFromUI(mPhoto, currentPosition, mClickedView);
+								}
 							}
 						}
 				);
